When several identifier rows share a uid and also share a package name, the traffic record gets one app relation for each of those rows. Each of these relations points at the same app, because the second lookup resolves a package name to a single app. Downstream this shows up as duplicate relations, and the same app is counted more than once.

Each distinct package name should yield at most one relation, in the order the uid query first returns it. The conversion should also be easier to follow, with the uid lookup and the per-package lookup as separate, testable steps.

Today `apply` does everything in one long body. It builds the HS model, makes sure `appRelations` is not null, and queries the identifier DAO named by `merger.uidQuery.identifierDao` for rows whose `uid` equals the record's `uId`. It copies each row's `packageName` into a raw `List`. Then it walks that list, calls `AppIdentifierModule.findByPackageName` for each non-null name, and adds a relation stamped with `snapshotTime` whenever an app comes back.

Nothing in this flow removes repeats. If the uid query returns two rows carrying the same package name, both names go into the list and both are looked up. Each lookup returns the same `AppIdentifierModel`, so two identical relations are added to `appRelations`.

Take a record with `uId` 10123 whose uid query returns rows with package names "com.a", "com.a" and "com.b", where both names resolve to an app. Under the present lines the model leaves with three relations, two of them for "com.a". A record whose rows are only "com.b" gets one relation, and that case is fine. The duplication only appears when package names repeat within one uid, which the raw list cannot catch.

The fix is to collect package names into a `LinkedHashSet<String>` instead of a list. A set removes the repeats. The linked variant keeps first-seen order, so the relations still come out in the order the uid query returns them, just without repeats. For the 10123 example the set is {"com.a", "com.b"}, so there are two lookups and two relations.

I could instead check whether `appRelations` already holds a relation for the same app before adding. That would need an equality notion on `NetworkTrafficByAppHSModelToAppRelation` or on the app model, and I would rather not rely on one. It would also still pay for the redundant lookups. Deduplicating on the package name is exactly what drives the second lookup, so it is the natural key.

While touching this I also want to split `apply` into its two steps, since the class comment already describes the conversion that way. The first step becomes a method that takes the uid and returns the distinct package names. It returns an empty set when the query throws `SQLException`, and it skips rows that fail the `AppIdentifierModel` cast as before. It now also drops null package names at collection time rather than at lookup time. The observable effect is the same, because a null name never produced a relation.

The second step becomes a method that takes the HS model and one package name and returns a relation or null. It swallows `SQLException` exactly as the inline code does. With both steps split out, `apply` shrinks to the model construction, the null guard on `appRelations`, and a short loop. The old `packageNames != null` check disappears, because the helper always returns a set, and the raw-typed list and the unchecked cast to `List<String>` go with it. Both helpers stay package-private so a test in the same package can call them directly without going through a full conversion.

Several things remain unchanged. The DAO is still resolved through `this.database.getDao(...)` for every lookup, and the `DaoKeyFactory.of(AppIdentifierModel.class)` key is still the one used. A failed uid query still leaves the model with an empty, non-null relation list, and a failed per-package lookup still just skips that package. The return type of `apply` stays `Object`, and its argument is still cast to `NetworkTrafficByAppModel`. The module that builds an `AppRelationLoader` and casts the result of `apply` back to `NetworkTrafficByAppHSModel` keeps compiling and keeps working. The only difference it can observe is the absence of duplicate relations.

Two comments need attention. The class comment says the loader collects the rows' package names, which I will sharpen to distinct package names with one relation each. The Javadoc on `apply` should state that the list holds at most one relation per distinct package name. `Collections` is no longer used once the empty-list fallback becomes an empty set, so its import goes. `LinkedHashSet` and `Set` come in.

A test should pin down four cases. First, repeated package names within one uid give one relation each, in first-seen order: rows "com.a", "com.a", "com.b" yield relations for com.a then com.b. Second, a row with a null package name adds nothing. Third, a package name that `findByPackageName` cannot resolve adds nothing while the others still do. Fourth, an `SQLException` from the uid query returns the model with an empty, non-null `appRelations`.

@@ -1,10 +1,10 @@
 /*
  * Turns one per-uid traffic record into its HS form and attaches an app relation for each
  * installed app that shares its uid. The flow has two steps. First it queries identifier rows
- * whose uid matches, using the DAO key from the merger's uid query, and collects their package
- * names. Then it looks each package name up again and builds a relation stamped with the snapshot
- * time. Database errors are swallowed, so they only reduce the relations added; they never abort
- * the conversion.
+ * whose uid matches, using the DAO key from the merger's uid query, and collects their distinct
+ * package names in first-seen order. Then it looks each package name up again and builds one
+ * relation per name, stamped with the snapshot time. Database errors are swallowed, so they only
+ * reduce the relations added; they never abort the conversion.
  */
 package app.velrevik;
 
@@ -20,8 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRelationLoader {
     public final TrafficByAppMerger merger;
@@ -39,7 +40,8 @@
 
     /**
      * The element must be a NetworkTrafficByAppModel, or the cast throws. The returned HS model
-     * always has a non-null appRelations list.
+     * always has a non-null appRelations list holding at most one relation per distinct package
+     * name sharing the record's uid.
      */
     public Object apply(Object element) {
         NetworkTrafficByAppHSModel trafficByAppDTO = NetworkTrafficByAppHSModel.from((NetworkTrafficByAppModel) element);
@@ -47,44 +49,57 @@
         if (trafficByAppDTO.appRelations == null) {
             trafficByAppDTO.appRelations = new ArrayList<>();
         }
-        int uId = trafficByAppDTO.uId;
-        StatementBuilder queryBuilder = this.database.getDao(merger.uidQuery.identifierDao).queryBuilder();
-        // Package names of all apps sharing this uid
-        List packageNames;
-        try {
-            List rows = queryBuilder.where().eq("uid", uId).query();
-            packageNames = new ArrayList<>(rows.size());
-            for (Object row : rows) {
-                // Rows that fail the cast are skipped silently.
-                try {
-                    packageNames.add(((AppIdentifierModel) row).packageName);
-                } catch (Exception e) {
-                }
-            }
-        } catch (SQLException e) {
-            // A failed uid query yields no package names, so the model is returned with an empty
-            // relation list.
-            packageNames = Collections.emptyList();
-        }
-        if (packageNames != null) {
-            for (String packageName : (List<String>) packageNames) {
-                NetworkTrafficByAppHSModelToAppRelation relation = null;
-                if (packageName != null) {
-                    try {
-                        // A package name with no matching identifier row adds no relation.
-                        AppIdentifierModel app = AppIdentifierModule.findByPackageName(
-                                this.database.getDao(DaoKeyFactory.of(AppIdentifierModel.class)), packageName);
-                        if (app != null) {
-                            relation = new NetworkTrafficByAppHSModelToAppRelation(trafficByAppDTO, app, this.snapshotTime);
-                        }
-                    } catch (SQLException e) {
-                    }
-                }
-                if (relation != null) {
-                    trafficByAppDTO.appRelations.add(relation);
-                }
+        for (String packageName : packageNamesForUid(trafficByAppDTO.uId)) {
+            NetworkTrafficByAppHSModelToAppRelation relation = relationFor(trafficByAppDTO, packageName);
+            if (relation != null) {
+                trafficByAppDTO.appRelations.add(relation);
             }
         }
         return trafficByAppDTO;
     }
+
+    /**
+     * Distinct, non-null package names of all apps sharing the uid, in the order the uid query
+     * first returns them. A failed uid query yields an empty set.
+     */
+    Set<String> packageNamesForUid(int uId) {
+        StatementBuilder queryBuilder = this.database.getDao(merger.uidQuery.identifierDao).queryBuilder();
+        Set<String> packageNames = new LinkedHashSet<>();
+        List rows;
+        try {
+            rows = queryBuilder.where().eq("uid", uId).query();
+        } catch (SQLException e) {
+            // A failed uid query yields no package names, so the model is returned with an empty
+            // relation list.
+            return packageNames;
+        }
+        for (Object row : rows) {
+            // Rows that fail the cast are skipped silently.
+            try {
+                String packageName = ((AppIdentifierModel) row).packageName;
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Looks the package name up and builds its relation, or returns null when no identifier row
+     * matches or the lookup fails.
+     */
+    NetworkTrafficByAppHSModelToAppRelation relationFor(NetworkTrafficByAppHSModel trafficByAppDTO, String packageName) {
+        try {
+            // A package name with no matching identifier row adds no relation.
+            AppIdentifierModel app = AppIdentifierModule.findByPackageName(
+                    this.database.getDao(DaoKeyFactory.of(AppIdentifierModel.class)), packageName);
+            if (app != null) {
+                return new NetworkTrafficByAppHSModelToAppRelation(trafficByAppDTO, app, this.snapshotTime);
+            }
+        } catch (SQLException e) {
+        }
+        return null;
+    }
 }
